The nearby-history contact list loses its search filter whenever new contacts arrive. If the user has typed a query and more contacts are then added, every new contact shows up in the list whether or not its name matches. The visible list stops agreeing with the search box until the user edits the query again. The search should stay in force until it is changed: contacts added while a query is active should appear only if they match it, and the rest should show up once the query is widened or cleared.

The adapter keeps two lists beside the ArrayAdapter's own storage. allValues holds every contact added since the last clear, and values holds what is currently shown. filter lowercases the query with Locale.US and clears the superclass contents and values. It then refills both from allValues, either wholesale for an empty query or by a substring test on getDisplayableName for anything else. The query itself is not kept anywhere. It exists only for the duration of that one call.

That causes the gap. add and addAll put each incoming contact into values, allValues and the superclass unconditionally. Once a filter has been applied, nothing remembers it, so a later add cannot tell that the list is filtered. Take this example. The user calls filter("ann"), so only "Joanne" is shown. Then add is called with a contact named "Bob". Today "Bob" goes straight into values and into the superclass, and the list shows Joanne and Bob while the search box still says "ann". With the change, Bob goes only into allValues. He stays hidden until filter("") or some query contained in his name is applied, and then the rebuild from allValues brings him in. Adding "Joanna" while "ann" is active shows her at once.

I want the adapter to remember the active query in a field, initialised to the empty string so that an unfiltered adapter behaves exactly as now. filter stores its lowercased argument there. The substring test moves into one private helper, matchesFilter, that reads the field. An empty query passes everything, and any other query applies the same lowercase contains check as before. filter, add and addAll all use this helper, so there is a single definition of "matches" and the three paths cannot drift apart.

Another option is to have add and addAll simply call filter(currentQuery) again after appending to allValues. That is simpler, but it clears and refills the whole superclass list on every single add. Each refill notifies observers, and one incoming contact would redraw the whole list. Testing only the incoming contacts keeps add cheap and leaves the existing rows alone.

In add, the contact always goes into allValues, and it goes into values and the superclass only when it passes the helper. addAll does the same for a collection. Everything goes into allValues, and the matching subset is gathered into a local list. That subset goes into values and is handed to super.addAll on Honeycomb and later, or added one at a time on older versions, which keeps the existing version split. With no filter active the subset is the whole collection, so callers see the same result as today.

I leave clear alone. It still empties values, allValues and the superclass, but it does not forget the query. The search box most likely still holds the text after a refresh clears and refills the adapter, so keeping the query means the refilled list honours it. filter's empty-query branch stays as is, because it already restores the full list.

Two comments become false and need mending. The header says add, addAll and clear update both lists and the superclass together. That is no longer true of add and addAll when a filter is active, so the header needs to say that new contacts always reach allValues but only reach values and the superclass if they match the current filter. The comment explaining the "ann"/"Joanne" substring match moves onto the helper, where the test now lives.

One edge case is a null query. filter already calls toLowerCase on its argument, so null was never accepted there, and the field can never become null because it is only assigned from that lowercased string. Tests should cover several cases. Adding a non-matching contact under an active filter leaves getCount unchanged, and a later filter("") brings that contact back. Adding a matching contact under an active filter shows it. addAll with a mixed collection shows only the matching part in its original order. With no filter applied, add and addAll still show everything, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps contacts in an ArrayAdapter along with two parallel lists: allValues holds every contact
- * added, and values holds the subset currently shown. add, addAll and clear update both lists and
- * the superclass's own storage together. filter rebuilds values and the superclass contents from
+ * added, and values holds the subset currently shown. add and addAll always put new contacts into
+ * allValues, but put them into values and the superclass's own storage only if they match the
+ * filter last applied, so a search stays in force while contacts keep arriving. clear empties all
+ * three but keeps the filter. filter rebuilds values and the superclass contents from
  * allValues by a case-insensitive substring match on each contact's displayable name. Because
  * filtering reads only allValues, contacts have to come in through these overrides to be found by
  * later searches.
@@ -48,6 +50,10 @@
      * Every contact ever added since the last clear; the source that filter draws from.
      */
     private final List<ContactObj> allValues = new ArrayList<ContactObj>();
+    /**
+     * The lowercased query last passed to filter; empty while no filter is active.
+     */
+    private String currentFilter = "";
     private Context ctx;
 
 
@@ -61,22 +67,32 @@
 
     @Override
     public void add(ContactObj row) {
-        super.add(row);
-        values.add(row);
         allValues.add(row);
+        if (matchesFilter(row)) {
+            super.add(row);
+            values.add(row);
+        }
     }
 
     @Override
     public void addAll(Collection<? extends ContactObj> devices) {
-        values.addAll(devices);
         allValues.addAll(devices);
+
+        // Only contacts that pass the active filter are shown; the rest wait in allValues until
+        // the filter changes.
+        List<ContactObj> visible = new ArrayList<ContactObj>();
+        for (ContactObj c:devices) {
+            if (matchesFilter(c))
+                visible.add(c);
+        }
+        values.addAll(visible);
 
         // ArrayAdapter.addAll exists only from Honeycomb on, so older devices add contacts one at
         // a time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            super.addAll(devices);
+            super.addAll(visible);
         } else {
-            for (ContactObj c:devices)
+            for (ContactObj c:visible)
                 super.add(c);
         }
     }
@@ -105,6 +121,7 @@
         // Lowercasing with a fixed locale keeps matching the same on every device, whatever the
         // user's language.
         charText = charText.toLowerCase(Locale.US);
+        currentFilter = charText;
         // Only the shown contents are cleared; allValues stays intact so the filter can be changed
         // or removed later.
         super.clear();
@@ -120,11 +137,7 @@
             }
         } else {
             for (ContactObj nearby : allValues) {
-                String contactName = nearby.getDisplayableName();
-
-                // Substring match after lowercasing both sides, so the query "ann" keeps a contact
-                // named "Joanne".
-                if (contactName.toLowerCase(Locale.US).contains(charText)) {
+                if (matchesFilter(nearby)) {
                     values.add(nearby);
                     super.add(nearby);
                 }
@@ -133,4 +146,15 @@
 
     }
 
+    /**
+     * Substring match after lowercasing both sides, so the query "ann" keeps a contact named
+     * "Joanne". With no active filter every contact matches.
+     */
+    private boolean matchesFilter(ContactObj candidate) {
+        if (currentFilter.length() == 0)
+            return true;
+        String contactName = candidate.getDisplayableName();
+        return contactName.toLowerCase(Locale.US).contains(currentFilter);
+    }
+
 }
